The position tests only follow the happy path. Every confirmation dialog is accepted, and only the solution row is ever copied. Nothing checks that backing out of a delete keeps the row, or that a solver that gives up or whose save is turned down leaves the solutions list empty. Nothing checks that copying a saved position gives only the moves up to where it was saved. I want these cases covered. They are the ones users hit when they change their mind, and a regression there would silently lose or add positions.

The tests in this class drive Play and OpenPosition together. They save a position after two rights, solve the level with a third right, and then work on the rows in the expandable list, where group 0 is saved positions and group 1 is solutions. The copy check only uses row (1, 0), the solution, and expects "rRR". The delete check presses the positive button and confirms that group 0 drops to zero rows. The solver check presses the positive button on the save confirmation and confirms that group 1 gains a row. Every dialog is answered yes.

That leaves the other half of each confirmation untested. Delete and solver-save both go through a dialog because those actions change stored data, so the no-change path matters as much as the change path. If a refactor made dismissing the dialog still delete the row, or made a dismissed solver save still save, no current test would notice.

Copying is also only half covered. The saved position was taken after a walk and one push, and a later test shows that undo works after restoring it, so the move history travels with the saved position. Copying that row should therefore give "rR": the walk from x=1 to x=2, then the push of the box from x=3 to x=4. It should not give the full "rRR" of the solution. Checking this guards against copy reading the wrong group, or reading the level's solved state instead of the row's player.

First I want a small shared way to answer dialogs. Today the same two-step sequence appears in three tests: fetch ShadowAlertDialog.getLatestAlertDialog(), click the positive button, then call idle(). One copy even carries a redundant cast to android.app.AlertDialog. I'll fold that into a confirm() helper and add a dismiss() helper next to it. The call sites then say what they mean, and the new tests can decline just as briefly.

For dismiss() I choose to cancel the dialog rather than click BUTTON_NEGATIVE. The existing code only ever shows that a positive button exists. I can't be sure each confirmation also sets a negative button, and getButton would return null for one that doesn't. Cancelling behaves like the back key, works on any dialog, and is a path users really take. After it I call idle() so any queued list refresh has run before the counts are read, the same as confirm() does.

Registering the fake solver is also repeated work. The existing test builds a ResolveInfo with package "solver" and name "Solver" and adds it for the "com.example.sokosolver.SOLVE" intent. I'll move those lines into registerSolver(). The existing test keeps its assertFalse before the call and its assertTrue after it, so the check that the menu item starts disabled stays as strong as before. Its request assertion on the LEVEL extra also stays untouched.

The delete test saves and solves, then asks to delete row (0, 0) and dismisses, then asks to delete row (1, 0) and dismisses. Both groups must still hold one row each, and the row texts must still read "2 moves, 1 pushes" and "3 moves, 2 pushes". With the existing savePositionAndSolve data, the current code gives 0 and 1 after a confirmed delete. The new check expects 1 and 1 after a dismissed one. One assumption needs checking: deleting a solution probably goes through the same confirmation as deleting a position, since both use the same menu id in onContextItemSelected.

The solver test starts from a fresh level, registers the solver, clicks start_solver_button and consumes the started-for-result intent, as the existing test does. It then hands back request code 1 with Activity.RESULT_CANCELED and an empty Intent. That should save nothing, so group 1 stays at 0. I pass an empty Intent rather than null, so the test checks the result code handling and not a null guard. Next it hands back RESULT_OK with SOLUTION "rRR", as the existing test does, but dismisses the confirmation. Group 1 must still be 0. The existing test gives 1 for the same reply when confirmed, so the two tests together pin both branches of that dialog.

Robolectric resets ShadowAlertDialog between tests, so the latest dialog can't leak from another test. Within the solver test, if the cancelled result shows no dialog, nothing calls getLatestAlertDialog until the RESULT_OK reply has shown its own. The delete test calls dismiss() right after each context item, so each call meets the dialog that item opened. Group 0 in the solver test is never touched. Nothing there saves a position, and its count isn't asserted.

The copy test reuses savePositionAndSolve() and the existing contextItem and clipboard helpers. It asserts that the copy item is handled, returning true as it does for the solution row, and that the clipboard reads "rR". This sits beside the existing "rRR" check for row (1, 0), so the two together show that copy follows the chosen row and not the level.

None of this alters the activities or the fixtures. The imports already cover everything the helpers use: ShadowAlertDialog, DialogInterface, ResolveInfo, ActivityInfo, Intent and Activity. The refactored call sites behave as before, with the same positive click and the same idle() afterwards. Every existing assertion stays in place.

@@ -121,6 +121,33 @@
 		return ((ClipboardManager) Fixtures.context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	/** Presses the positive button of the newest dialog, then lets queued work run. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Cancels the newest dialog without pressing any of its buttons, as the back key would, then
+	 * lets queued work run.
+	 */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/**
+	 * Registers a ResolveInfo for the solver intent on the shadow package manager, so that some
+	 * activity answers it and the solver item is enabled.
+	 */
+	static void registerSolver() {
+		ResolveInfo solver = new ResolveInfo();
+		solver.activityInfo = new ActivityInfo();
+		solver.activityInfo.packageName = "solver";
+		solver.activityInfo.name = "Solver";
+		shadowOf(Fixtures.context().getPackageManager()).addResolveInfoForIntent(new Intent("com.example.sokosolver.SOLVE"), solver);
+	}
+
 	@Test
 	public void savedPositionsAndSolutionsAreListed() throws Exception {
 		OpenPosition positions = openPositions(savePositionAndSolve());
@@ -139,8 +166,7 @@
 		// Resetting first makes the board differ from the saved position, so the restore below is
 		// visible.
 		shadowOf(play).clickMenuItem(R.id.reset_level_button);
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		OpenPosition positions = openPositions(play);
 		// Group 0, child 0 is the position saved after two rights.
 		positions.onChildClick(positions.getExpandableListView(), null, 0, 0, 0);
@@ -178,10 +204,33 @@
 		// Deleting asks for confirmation. Removing the saved position leaves the solution group as
 		// it was.
 		contextItem(positions, R.id.delete_position_button, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(0, rows(positions).getChildrenCount(0));
 		assertEquals(1, rows(positions).getChildrenCount(1));
+	}
+
+	@Test
+	public void copyingASavedPositionGivesItsMoves() throws Exception {
+		OpenPosition positions = openPositions(savePositionAndSolve());
+		// The saved position in row (0, 0) was taken after a walk and one push, so only those two
+		// moves are copied, not the third that solved the level.
+		assertTrue(contextItem(positions, R.id.copy_position_button, 0, 0));
+		assertEquals("rR", clipboard());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsBothRows() throws Exception {
+		OpenPosition positions = openPositions(savePositionAndSolve());
+		// Leaving the confirmation without pressing its positive button deletes nothing, whichever
+		// group the row is in.
+		contextItem(positions, R.id.delete_position_button, 0, 0);
+		dismiss();
+		contextItem(positions, R.id.delete_position_button, 1, 0);
+		dismiss();
+		assertEquals(1, rows(positions).getChildrenCount(0));
+		assertEquals(1, rows(positions).getChildrenCount(1));
+		assertEquals("2 moves, 1 pushes", rowText(positions, 0, 0));
+		assertEquals("3 moves, 2 pushes", rowText(positions, 1, 0));
 	}
 
 	@Test
@@ -209,11 +258,7 @@
 		// The solver item stays disabled until some activity answers the solver intent.
 		// Registering a ResolveInfo on the shadow package manager provides one.
 		assertFalse(Fixtures.optionsMenu(positions).findItem(R.id.start_solver_button).isEnabled());
-		ResolveInfo solver = new ResolveInfo();
-		solver.activityInfo = new ActivityInfo();
-		solver.activityInfo.packageName = "solver";
-		solver.activityInfo.name = "Solver";
-		shadowOf(Fixtures.context().getPackageManager()).addResolveInfoForIntent(new Intent("com.example.sokosolver.SOLVE"), solver);
+		registerSolver();
 		assertTrue(Fixtures.optionsMenu(positions).findItem(R.id.start_solver_button).isEnabled());
 		shadowOf(positions).clickMenuItem(R.id.start_solver_button);
 		Intent request = shadowOf(positions).getNextStartedActivityForResult().intent;
@@ -223,9 +268,24 @@
 		// Acts as the solver's reply with request code 1. The save needs confirming before the
 		// solution row shows up.
 		positions.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SOLUTION", "rRR"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
+		assertEquals(1, rows(positions).getChildrenCount(1));
+	}
+
+	@Test
+	public void solverWithoutSavedSolutionListsNothing() throws Exception {
+		OpenPosition positions = openPositions(play());
+		registerSolver();
+		shadowOf(positions).clickMenuItem(R.id.start_solver_button);
+		shadowOf(positions).getNextStartedActivityForResult();
+		// A solver that gives up answers with RESULT_CANCELED and no solution.
+		positions.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
 		idle();
-		assertEquals(1, rows(positions).getChildrenCount(1));
+		assertEquals(0, rows(positions).getChildrenCount(1));
+		// A solution that comes back but whose save is dismissed is not listed either.
+		positions.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SOLUTION", "rRR"));
+		dismiss();
+		assertEquals(0, rows(positions).getChildrenCount(1));
 	}
 
 	@Test
